The AI assistant screen forgets everything when it is recreated, for example on rotation. An answer that was already on screen disappears. If the user rotates while the assistant is still thinking, the reply is thrown away and the screen comes back idle. Nothing tells the user the question was lost.

After the screen is recreated, the last answer should still be shown. A question that was still waiting for its reply should be asked again automatically, with the usual waiting text and a disabled send button, so the user never has to notice or retype it.

Today `ask` reads the trimmed question and disables `btnSend`. It puts "思考中…" into `tvAnswer` and enqueues `api.askAi(new AiAskReq(question))`. The callback first checks `isFinishing() || isDestroyed()` and returns early if either holds. Otherwise it re-enables the button and writes either `body.getReply()` or an empty string into `tvAnswer`. The activity keeps no state of its own. The answer lives only in the `TextView`, and the question being answered lives only in the local `question` of `ask` and inside the in-flight call.

On a configuration change the old instance is destroyed and a new one is built from `onCreate`. The `EditText` restores its own text, but a plain `TextView` probably does not keep its text unless the layout marks it to. So the new `tvAnswer` starts out as the layout left it. If a request was pending, its callback still arrives at the old instance. That instance is already destroyed, so the early return drops the reply. The new instance never learns a question was asked, and its button is enabled as if nothing happened.

Take an example. The user sends "  你好 " and the trimmed question "你好" goes out. The user then rotates before the reply arrives. Today the recreated screen shows no waiting text, the button is enabled, and the reply to "你好" is never shown. In a second case the reply "A" is already on screen when the user rotates. Today the new screen probably shows nothing. After the change the first case comes back showing "思考中…" with the button disabled, and "你好" is sent again. The second case comes back showing "A".

I need two pieces of state in fields. One is `answer`, the text last placed in `tvAnswer` by a callback, starting as "". The other is `pendingQuestion`, the question still waiting for a reply, or null. `onSaveInstanceState` writes both into the bundle under two keys. `onCreate` reads them back after `api` is built, because restoring may have to send a request. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored. So a null reply from `getReply()` comes back as "". The pending entry is read without a default, and a null there simply means nothing to resend.

To resend without duplicating code, I split `ask` in two. `ask` keeps the input validation and the "请输入问题" toast. A new private `send(String question)` does everything after that: it records `pendingQuestion`, disables the button, shows the waiting text and enqueues the call. Restoring calls `send` directly, because the saved question was already trimmed and checked once. This way the restored screen goes through exactly the path a click takes, with the same texts and the same disabled button. The alternative would restore the waiting text and button state by hand and try to reattach to the old call. But the old call's callback is bound to the old activity and its views, so reattaching would mean keeping the callback somewhere that outlives the activity. A retained object or a ViewModel would do that, but the file uses neither, and it is far more machinery than this screen needs.

Every callback path that gets past the early return clears `pendingQuestion` and the stored call. The success branch stores the reply in `answer` before showing it. The failure branch and `onFailure` both set `answer` to "", which matches the empty text they already show. The toasts stay as they are. I keep the early-return guard unchanged. A reply that arrives after destruction still updates nothing. Because `pendingQuestion` is not cleared on that path, the question was already saved for the next instance, which is exactly what the resend relies on.

Since the new instance asks again, the old request is useless. I keep the `Call` in a field and cancel it in `onDestroy` before calling super. Retrofit then reports the cancellation through `onFailure`, posted to the main thread. By then the activity is destroyed, so the early return swallows it and no "网络错误" toast shows on a dead screen. Cancelling when the user simply leaves the screen is also fine, because that reply would have been dropped anyway. I call `cancel` only when a call is stored, and the field is cleared whenever a callback gets past the early return, so a call whose callback ran in full is never cancelled.

There are edge cases. If the screen is recreated twice while waiting, each instance saves the same `pendingQuestion` and sends again, so only the newest request can ever show a reply. If a request fails and the user rotates afterwards, `answer` is "" and nothing is resent, which matches what was on screen. `onSaveInstanceState` can run while the activity is merely stopped, before any destruction. That is harmless, because the bundle is only read if the activity is actually recreated. The restore happens in `onCreate`, and any later framework restore of the plain `TextView` probably leaves the text alone. If the layout does freeze that text, the restored value would be the same string anyway, or the waiting text, which `send` sets again.

The overriding methods are `protected`, matching `Activity`. I assume `BaseActivity` does not widen them to public, which still has to be checked. No new imports are needed, because `Bundle` and `Call` are already imported. The screen is still opened the same way from the profile fragment, and nothing about how it is started changes. The header comment gains a sentence about recreation. The comment on the early return still holds as written.

A test should pin down a few behaviours. Recreating the activity after a successful reply keeps that reply in `tvAnswer`. Recreating it while a request is in flight shows "思考中…", leaves `btnSend` disabled, and issues a second `askAi` with the same question. After a failure, recreation shows empty text and sends nothing. It should also check that the cancelled old call produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask one question at a time and shows the latest answer. ask trims the input,
  * disables the send button, shows a waiting text and posts the question with askAi. The callback
- * re-enables the button and either shows the reply or clears the text and shows a toast. onCreate
+ * re-enables the button and either shows the reply or clears the text and shows a toast. The last
+ * answer and any question still waiting for a reply survive a screen recreation, and such a
+ * question is then sent again. onCreate
  * sets no content view itself, so the views it looks up must be in place once super.onCreate
  * returns.
  */
@@ -34,6 +36,14 @@
     private TextView tvAnswer;
     private ApiService api;
 
+    // Keys for the state kept across a screen recreation (e.g. rotation).
+    private static final String KEY_ANSWER = "ai_answer";
+    private static final String KEY_PENDING = "ai_pending_question";
+    // The answer currently shown, and the question still waiting for a reply (null if none).
+    private String answer = "";
+    private String pendingQuestion;
+    private Call<AiAskResp> pendingCall;
+
     @Override
     public int layoutRes() {
         return R.layout.activity_ai_chat;
@@ -51,6 +61,29 @@
         api = RetrofitClient.getInstance().create(ApiService.class);
 
         btnSend.setOnClickListener(v -> ask());
+
+        // Restore the last answer after the screen is recreated, and ask again any question whose
+        // reply the old screen was still waiting for.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(KEY_ANSWER, "");
+            tvAnswer.setText(answer);
+            String pending = savedInstanceState.getString(KEY_PENDING);
+            if (pending != null) send(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putString(KEY_PENDING, pendingQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen can no longer show the reply; a recreated screen sends the question again.
+        if (pendingCall != null) pendingCall.cancel();
+        super.onDestroy();
     }
 
     private void ask() {
@@ -59,24 +92,34 @@
             Toast.makeText(this, "请输入问题", Toast.LENGTH_SHORT).show();
             return;
         }
+        send(question);
+    }
+
+    private void send(String question) {
+        pendingQuestion = question;
         // 等待回答期间禁止重复发送
         btnSend.setEnabled(false);
         tvAnswer.setText("思考中…");
 
         // The callbacks run on the main thread, because RetrofitClient sets the main executor, so
         // they can touch the views directly.
-        api.askAi(new AiAskReq(question)).enqueue(new Callback<AiAskResp>() {
+        pendingCall = api.askAi(new AiAskReq(question));
+        pendingCall.enqueue(new Callback<AiAskResp>() {
             @Override
             public void onResponse(Call<AiAskResp> call, Response<AiAskResp> response) {
                 // Skips view updates once the screen is closing; the button then simply stays
                 // disabled.
                 if (isFinishing() || isDestroyed()) return;
+                pendingCall = null;
+                pendingQuestion = null;
                 btnSend.setEnabled(true);
                 AiAskResp body = response.body();
                 // A reply is shown only for an HTTP success whose parsed body reports ok.
                 if (response.isSuccessful() && body != null && body.isOk()) {
-                    tvAnswer.setText(body.getReply());
+                    answer = body.getReply();
+                    tvAnswer.setText(answer);
                 } else {
+                    answer = "";
                     tvAnswer.setText("");
                     Toast.makeText(AiChatActivity.this, "回答失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -85,6 +128,9 @@
             @Override
             public void onFailure(Call<AiAskResp> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
+                pendingCall = null;
+                pendingQuestion = null;
+                answer = "";
                 btnSend.setEnabled(true);
                 tvAnswer.setText("");
                 Toast.makeText(AiChatActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
